Each course item carries its issue, modify and training start times as raw millisecond values. The display strings for the first two sit beside them but are never filled from them, and the training start time has no display string at all. Every screen that shows these times has to format each one itself, and it easily ends up out of step with the stored value. I want an opt-in way to have an item produce its own display strings from its time values with a pattern the caller chooses, covering the training start time too.

CourseItemBean is a plain holder. issuerDttm and modifyDttm are longs, and each has a String twin, issuerDttmStr and modifyDttmStr. The field comment says plainly that no code converts one into the other, so the two agree only if the caller sets both. trainStartDttm is the odd one out: its own comment says it has no String counterpart. So a caller that has only the millisecond values, which is what the numeric fields suggest the server delivers, must format every time itself. For the training start it has nowhere on the item to keep the result.

The gap is in the item itself, so the fix belongs there. I will add a trainStartDttmStr field with a getter and setter that follow the existing accessors, so all three times have the same pair shape. Then I will add one method, fillDttmStrings(String pattern), that formats each time with a SimpleDateFormat built from the pattern and writes the text into the matching String field. The pattern is the caller's choice because the file fixes no format. videoDuration is kept as a String precisely to keep whatever format arrived, and the String twins may already hold server text in some house style.

The code points to another option: make setIssuerDttm and the other long setters fill their twin on every call. I reject it. It would change what getIssuerDttmStr returns for every current caller. A deserializer that sets the long after the string could quietly overwrite server-provided text. And a setter would have to hard-code a pattern. An explicit method leaves today's behaviour untouched for anyone who does not call it.

Edge cases. The int and long fields start at 0 until set, so 0 is the only sign that a time was never supplied. Formatting it would give a 1970 date, which is worse than nothing. So any time still at 0 leaves its String twin as it is, whether null or text set earlier. The SimpleDateFormat is built before any field is touched. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, with the item unchanged in both cases. Formatting uses the JVM's default time zone, which the method comment states. The formatter is a local, not a field, so no shared SimpleDateFormat crosses threads and no extra state ends up on a bean that probably goes through JSON mapping. The new trainStartDttmStr is null by default, and a JSON mapper probably ignores it when the server sends no such key. That still has to be checked against the mapper in use.

Two examples. Take an item with issuerDttm set to 86400000 and nothing else set, in a JVM whose default zone is UTC. Today getIssuerDttmStr returns null and stays null. After fillDttmStrings("yyyy-MM-dd") it returns "1970-01-02", while getModifyDttmStr and getTrainStartDttmStr stay null because their longs are still 0. Now take an item with modifyDttm at 0 and modifyDttmStr already "yesterday". After the call, modifyDttmStr is still "yesterday", not a 1970 date.

Several comments become false and must change. The class header says no method validates, copies or derives anything; it now needs to note the optional item helper that derives the strings. The twin comment needs to list the training start pair and mention the new method as the other way the pairs come to agree. The "Unlike the issuer and modify times" comment on trainStartDttm no longer holds and goes. The imports gain java.text.SimpleDateFormat and java.util.Date next to the existing java.util.List.

Callers stay as they are. CourseDataResponseBean keeps its List<CourseDataBean.CourseItemBean> and gets the same items. No existing getter, setter or the outer constructor changes behaviour. The new method only runs when someone calls it.

A test should set the three longs to known values, call the method with a fixed pattern while the default zone is pinned, and check the three strings. It should confirm that a zero time leaves an existing string in place, that a null or bad pattern throws without changing any field, and that calling the method twice with different patterns leaves the second pattern's output.

@@ -3,11 +3,14 @@
  * with a list of nested CourseItemBean records, each holding one course's counters, timestamps and
  * display fields. The outer constructor sets all three values at once, and the setters can replace
  * any of them later. The nested items have only the implicit no-argument constructor and are
- * filled field by field through setters. No method validates, copies or derives anything, so every
+ * filled field by field through setters. Apart from an opt-in item method that formats the time
+ * fields into their String twins, no method validates, copies or derives anything, so every
  * getter returns exactly what was last stored, including null.
  */
 package com.jd.jt2.app.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CourseDataBean {
@@ -68,8 +71,9 @@
         private String coverImgUrl;
         /**
          * Each long time field sits beside a String twin (issuerDttm with issuerDttmStr,
-         * modifyDttm with modifyDttmStr); no code converts one into the other, so the two agree
-         * only if the caller sets both.
+         * modifyDttm with modifyDttmStr, trainStartDttm with trainStartDttmStr); the setters never
+         * convert one into the other, so the two agree only if the caller sets both or calls
+         * fillDttmStrings after setting the long values.
          */
         private long issuerDttm;
         private String issuerDttmStr;
@@ -81,10 +85,8 @@
         private int signupCnt;
         private int thumbsupCnt;
         private int tickPosition;
-        /**
-         * Unlike the issuer and modify times, trainStartDttm has no String counterpart.
-         */
         private long trainStartDttm;
+        private String trainStartDttmStr;
         private String trainingId;
         private String trainingType;
         /**
@@ -152,6 +154,10 @@
             return trainStartDttm;
         }
 
+        public String getTrainStartDttmStr() {
+            return trainStartDttmStr;
+        }
+
         public String getTrainingId() {
             return trainingId;
         }
@@ -224,6 +230,10 @@
             this.trainStartDttm = trainStartDttm;
         }
 
+        public void setTrainStartDttmStr(String trainStartDttmStr) {
+            this.trainStartDttmStr = trainStartDttmStr;
+        }
+
         public void setTrainingId(String trainingId) {
             this.trainingId = trainingId;
         }
@@ -235,5 +245,23 @@
         public void setVideoDuration(String videoDuration) {
             this.videoDuration = videoDuration;
         }
+
+        /**
+         * Formats each non-zero time field with the given SimpleDateFormat pattern in the default
+         * time zone and stores the text in its String twin. A time still at 0 counts as unset and
+         * leaves its twin unchanged. A null or malformed pattern throws before any field changes.
+         */
+        public void fillDttmStrings(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (issuerDttm != 0) {
+                issuerDttmStr = format.format(new Date(issuerDttm));
+            }
+            if (modifyDttm != 0) {
+                modifyDttmStr = format.format(new Date(modifyDttm));
+            }
+            if (trainStartDttm != 0) {
+                trainStartDttmStr = format.format(new Date(trainStartDttm));
+            }
+        }
     }
 }
